In the city picker, results of an earlier search can still fill the list after the user has changed the text. If the field is cleared while a search is running, cities reappear under an empty input. Results that arrive after the text has changed, and before the next search is sent, should be ignored, so that the user does not pick a city from an outdated list.

searchCity cancels only the search that is still waiting in searchHandler. Once the message has been handled and searchLocation has been called, removeMessages(MSG_SEARCH) has nothing left to remove, and the answer comes back later through showLocationList. That method passes any result straight to adapter?.replaceCities, without asking whether the text it belongs to is still in the field. Emptying the list in the else branch therefore lasts only until a late answer arrives.

Suppose the user types "abc", waits 300 ms so that the search is sent, and then clears the field before the answer is there. Today the list is emptied at once, and then the answer for "abc" fills it again under an empty field. With the change, clearing the field marks outstanding results as outdated, so showLocationList returns early and the list stays empty. Now suppose the user types "x" after clearing, and the "abc" answer arrives 100 ms later. Today the "abc" cities appear, although "x" is what the field holds. With the change they are dropped, and the rows for "x" are accepted once its own search has been sent.

The simplest guard would be to test searchKey for emptiness in showLocationList. It covers the first example but not the second, because searchKey is already "x" when the old answer arrives. Comparing keys would be the exact solution, but showLocationList receives only the list of cities, and carrying the key along would mean changing the view interface and the presenter. A boolean in the fragment is enough for the window I care about: searchCity sets it on every run, and the handler callback resets it when a search goes out. The reset has to come before searchLocation is called, in case the presenter ever answers synchronously.

The flag starts as false, so a result delivered before any text change is still shown as it is today. It also stays false after a result has been accepted, so a second delivery for the same search is not lost. One visible consequence is that an answer for "ab" arriving while "abc" is waiting out its delay no longer appears in between; the previous rows stay until a later result is accepted. One gap remains: if the "abc" answer arrives after the search for "x" has been sent, it is still shown, because nothing in the result tells the two apart. Closing that gap would need the key in the callback.

The class comment says that showLocationList replaces the rows, so it needs the new condition, and the comment in the else branch should mention late results. A test should pin down four cases: a result after clearing leaves the list empty, a result during the delay is ignored, a result after the next search is sent is shown, and a result before any typing is shown.

@@ -2,7 +2,8 @@
  * A city picker screen for the weather settings. Each text change is debounced through a
  * `Handler`: after a 300 ms pause, the last non-empty key goes to
  * `LocationSearchPresenter.searchLocation`. The presenter returns results through
- * `showLocationList`, which replaces the adapter's rows. Tapping a row converts the chosen
+ * `showLocationList`, which replaces the adapter's rows unless the text has changed since the
+ * last search was sent. Tapping a row converts the chosen
  * location to a `LocationKey`, puts it as JSON in the result intent under `getDataKey()`, and
  * finishes the activity with `RESULT_OK`.
  */
@@ -69,7 +70,18 @@
         }
     }
 
+    /**
+     * True from a text change until the next search is sent. Results that arrive in between belong
+     * to an earlier text.
+     */
+    private var resultsOutdated = false
+
     override fun showLocationList(result: MutableList<LocationByNameResp.LocationKey>) {
+        if (resultsOutdated) {
+            // The text has changed since the last search was sent, so these rows no longer match
+            // the input field.
+            return
+        }
         adapter?.replaceCities(result)
     }
 
@@ -81,6 +93,8 @@
         if (msg.what == getSearchMessageWhat()) {
             // `obj` is always the non-empty key that `searchCity` put on the message.
             val key = msg.obj as String
+            // Reset before the call, so that an immediate answer is accepted too.
+            resultsOutdated = false
             presenterOf(this@SelectCityFragment).searchLocation(key)
         }
         false
@@ -155,12 +169,15 @@
         // Any pending search is cancelled first. For example, if "a", "ab" and "abc" are typed
         // within 300 ms of each other, only "abc" is searched, 300 ms after the last keystroke.
         searchHandler.removeMessages(MSG_SEARCH)
+        // A search that was already sent cannot be cancelled here, so its results are ignored
+        // when they arrive.
+        resultsOutdated = true
         if (!TextUtils.isEmpty(searchKey)) {
             val msg = searchHandler.obtainMessage(MSG_SEARCH, searchKey)
             searchHandler.sendMessageDelayed(msg, SEARCH_DELAY)
         } else {
-            // Clearing the text empties the list at once; the pending search was already removed
-            // above.
+            // Clearing the text empties the list at once, and it stays empty: the pending search
+            // was already removed above, and late results are ignored.
             adapter?.replaceCities(ArrayList<LocationByNameResp.LocationKey>())
         }
     }
